A read or write request whose configuration key is an empty string or only whitespace is passed on with that useless key, although the servlet knows which application it serves. Only a null key falls back to the servlet's configured application. Blank keys should be treated like missing ones for both calls, so that clients reach their own application's configuration. Real keys must stay untouched.

Both remote calls decide whether the client named a configuration by comparing getApplicationConfigKey() with null. That covers a request whose key was never set, but a client that fills the key from an empty field or an absent page setting can easily send "" or a few spaces instead. Such a value names no application, yet it passes the check as if it did, and the request goes to the plugin with it. What the plugin then does I still have to check. Probably a read finds nothing useful, and a write either fails or lands under a meaningless key, which is the worse outcome.

Take a servlet whose init parameter is "appA". Today a null key becomes "appA", while "" stays "" and "  " stays "  ". With the new rule all three become "appA". A key of "appB" is forwarded as "appB" both before and after, because a key the client really sent still takes precedence.

The rule has to be the same for reads and writes, since the comment in the write method promises the same defaulting as for reads. If only one side changed, a client with a blank key could read the configuration of "appA" and then save it somewhere else. So I put the decision into one small private method that takes the requested key and returns the one to use, and both calls set its result on the request. Widening the condition in each method would also work, but it leaves two copies of a rule that must never differ.

Two edge cases need care. I use trim() only to judge whether the key is blank, and hand on the key as it was sent. A key such as " appB" therefore reaches the plugin with its space, as it does now; normalising real keys is a different question and could miss a configuration stored under that exact name. The other case is a servlet without the init parameter, where getInitParameter returns null. Replacing "" by null there would swap one useless value for another and change what the plugin receives for no gain, so the requested key is kept when there is nothing to fall back to. A null key on such a servlet stays null, just as today.

The comment in the read method says that only a null key is replaced, which stops being true, so it needs rewording. At least one test runs this servlet in a ServletHolder; requests there that carry a real key or null get what they get now. A focused test should pin down null, "", "  " and "appB" against an init parameter of "appA", for the read and the write alike, by looking at the key on the request the plugin receives. It should also cover "" without an init parameter, which must arrive unchanged.

@@ -37,21 +37,31 @@
 
 	@Override
 	public GetSpiritGwtApplicationConfigRsp getSpiritGwtApplicationConfig(GetSpiritGwtApplicationConfigRq request) throws EhrException {
-		// A key the client sent takes precedence. Only a null key is replaced, e.g. a request
-		// without a key on a servlet whose init parameter is "appA" is answered with the
+		// A key the client sent takes precedence. Only a null or blank key is replaced, e.g. a
+		// request without a key on a servlet whose init parameter is "appA" is answered with the
 		// configuration under "appA".
-		if (request.getApplicationConfigKey() == null)
-			request.setApplicationConfigKey(getInitParameter(INIT_PARAM_APPLICATION_CONFIG));
+		request.setApplicationConfigKey(resolveApplicationConfigKey(request.getApplicationConfigKey()));
 		// Passes null as the log.
 		return getEBPAccess().getSpiritGwtApplicationConfig(request, createEhrBasePluginConnectionContext(), null);
 	}
 
 	@Override
 	public WriteSpiritGwtApplicationConfigRsp writeSpiritGwtApplicationConfig(WriteSpiritGwtApplicationConfigRq request) throws EhrException {
-		// Same defaulting as for reads, so a write without a key changes this servlet's
-		// application.
-		if (request.getApplicationConfigKey() == null)
-			request.setApplicationConfigKey(getInitParameter(INIT_PARAM_APPLICATION_CONFIG));
+		// Same defaulting as for reads, so a write with a null or blank key changes this
+		// servlet's application.
+		request.setApplicationConfigKey(resolveApplicationConfigKey(request.getApplicationConfigKey()));
 		return getEBPAccess().writeSpiritGwtApplicationConfig(request, createEhrBasePluginConnectionContext(), null);
 	}
+
+	/**
+	 * Decides which configuration a request is about. A key with any content is returned exactly as
+	 * the client sent it. A null, empty or whitespace-only key names no application and gives way to
+	 * the servlet's init parameter; without that parameter the requested key is kept as it is.
+	 */
+	private String resolveApplicationConfigKey(String requestedKey) {
+		if (requestedKey != null && !requestedKey.trim().isEmpty())
+			return requestedKey;
+		String servletKey = getInitParameter(INIT_PARAM_APPLICATION_CONFIG);
+		return servletKey != null ? servletKey : requestedKey;
+	}
 }
